Deleting rows by id binds each list element with a plain longValue() conversion. A fractional or oversized number, such as 2.7, NaN or a BigInteger beyond the long range, is silently truncated or wrapped, so the statement can delete a different row than the one asked for. Such input should be refused with a clear error that names the offending position, before anything is run.

Every kind branch in invoke casts each element of args to Number and binds longValue() at a 1-based position, after the statement has been prepared. The cast only proves that the element is some Number. longValue() on a Double or Float drops the fraction, on NaN it gives 0, and on a BigInteger or BigDecimal it keeps only the low-order bits. So a list that reaches this class with a bad value does not fail. It turns into a different id. In a DELETE over channels, movies or series, that means the wrong row goes away and nothing signals it. Bad elements that do fail today fail late. A null gives a NullPointerException and a non-Number a ClassCastException, only after prepare and any earlier binds have already happened.

I want one check over the whole list before the switch, inside the existing try, so that anything it throws passes through rethrow like every other failure. Putting the check in each branch's bind loop would mean three identical edits to three identical loops, and it would still run after prepare. A single pass up front keeps the branches as they are. Because of it, their casts and longValue() calls can no longer misbehave. The check throws IllegalArgumentException with the same 1-based position that bindLong would have used. A null, a non-Number, and a number that is not a whole value in long range each get their own message.

For the range test I handle the lossy Number types explicitly. For Double and Float I accept a value only if it equals its floor and lies in [-2^63, 2^63). I write the bounds as hex literals, because (double) Long.MAX_VALUE rounds up to 2^63. NaN fails the floor comparison, and infinities fail the bounds. BigDecimal is accepted when longValueExact succeeds, and BigInteger when bitLength is at most 63. All other Number types, including the Long and Integer values callers normally pass, are accepted as before. This needs imports for BigDecimal and BigInteger. The Javadoc on args currently promises ClassCastException and NullPointerException, and that becomes false, so I rewrite it.

Some edge cases change. An empty list still passes the check and runs the statement as written. A null list still throws NullPointerException from iterating it, but now this happens before the connection is touched. Bad arguments are reported before a null connection would be, which is a small change in which error wins. -0.0 is accepted and binds 0. Tests should pin down these cases: [5, 2.7], [5, null], ["5"], Double.NaN, 2^63 as a double, a BigInteger of 2^63 that must be rejected, and 2^63 - 1 as a BigInteger that must be accepted. They should also check that prepare is never called for a rejected list.

Take args [5, 2.7]. Today it prepares the statement, calls bindLong(1, 5) and bindLong(2, 2), and deletes ids 5 and 2. After the change it throws IllegalArgumentException("Argument 2 is not a whole number in long range: 2.7") and prepares nothing. Take [5, null]. Today it prepares, binds position 1, hits a NullPointerException and closes the statement. After the change it throws IllegalArgumentException("Argument 2 is null") before prepare. [5L, 9L] binds exactly as before.

@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,9 @@
      */
     public final String sql;
     /**
-     * Elements are bound in list order; a non-Number element throws ClassCastException and a null
-     * one NullPointerException.
+     * Elements are bound in list order. Every element is checked before the statement is
+     * prepared: a null, a non-Number, or a number that is not a whole value within long range
+     * (such as 2.7 or a BigInteger above Long.MAX_VALUE) throws IllegalArgumentException.
      */
     public final List args;
 
@@ -42,6 +45,7 @@
     @Override // df.Function1
     public final Object invoke(Object obj) {
         try {
+            checkArgs(this.args);
             switch (this.kind) {
                 case 0:
                     {
@@ -115,6 +119,46 @@
         }
     }
 
+    // Rejects elements that longValue() would truncate or wrap, before any statement is
+    // prepared. Positions in messages are 1-based, matching the bindLong calls.
+    private static void checkArgs(List args) {
+        int index = 1;
+        for (Object value : args) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument " + index + " is null");
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Argument " + index + " is not a number: " + value.getClass().getName());
+            }
+            if (!isExactLong((Number) value)) {
+                throw new IllegalArgumentException(
+                        "Argument " + index + " is not a whole number in long range: " + value);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the floor comparison; infinities fail the bounds.
+            return d == Math.floor(d) && d >= -0x1p63 && d < 0x1p63;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 63;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
